CarItemBean keeps every value as text, so a screen that needs a listing's numbers has to convert them itself, and a direct conversion throws when the value is null or empty. Make it possible to get these from the listing as numbers: the brand, category, model, model parameter, specs, type and interior and exterior colour codes, the production year, the car price, and the amount saved between market and rebate price for both the base and luxury pairs. Anything missing or not numeric should come back as null, not an exception. The existing text fields and JSON binding must stay exactly as they are.

CarItemBean is a Gson target in which prices, codes and the production year are all String fields. That is convenient for parsing and for putting values straight into a text view, but it leaves the class silent about what those strings mean as numbers. The comment on carPrice says as much: convert it before any arithmetic, and expect a throw if it is null or empty. The warning is accurate, but it hands the same chore to every place that wants a number.

The codes have the same gap from another direction. The comment above carBrand explains that these codes are String here but Integer in CarAuthVO, because Gson reads a JSON number into a String field as its text. So any code that moves a value from this listing towards that type has to turn "12" back into 12 on its own, and nothing here helps it or says what to do when the text is blank.

The obvious alternative is to change the field types, making carBrand an Integer and carPrice a BigDecimal. I reject that. The screens use these fields as strings today: the verify screen assigns carBrand into a selection variable and writes another selection back into carInColor, and the details screen appends an empty string to baseMarketPrice. Retyping the fields would break such assignments, and it would also make Gson fail the parse of a listing whose text is not numeric, where today it simply stores the text.

So I leave the fields alone and put number-reading methods beside them. Each one works from the current field value at the moment it is called. That matters because the fields are public and mutable, and screens do write to them; a number worked out once and stored would go stale as soon as someone assigned a new code. It also means no new fields, so what Gson reads and writes for this class does not change.

I deliberately avoid a get prefix on the new methods. Gson works from fields and would not care, but other tools that inspect beans treat getX as a property, and I do not want a derived number to look like part of the listing's data. Names such as carBrandNumber and carPriceAmount say what they return and cannot be confused with the raw field.

For an unusable value I return null instead of zero. Zero is a plausible code and a plausible price, so a caller could not tell a listing with no price from one that is free. The boxed Integer return type also suits the Integer that CarAuthVO expects. The cost is that a caller must not unbox the result blindly, so both the class comment and the comments on the methods state the null case.

Prices use BigDecimal and not double. The text is decimal, and subtracting two doubles can leave a tail of stray digits that would then have to be rounded before display. BigDecimal keeps the digits exactly as the server sent them, which is the safer default for money, and it costs only one import from the standard library.

The price fields in the unannotated group come in pairs: luxury rebate and market, base rebate and market. The details screen strikes through the base market price and shows the base rebate price as the discount price, so the useful figure between them is market minus rebate. I provide that difference for each pair. With baseMarketPrice "20.00" and baseRebatePrice "18.50", the fields today offer only two strings, while baseSaving() returns 1.50. If either half is missing the result is null, since a difference against an unknown price would be a made-up number.

I considered hiding a zero or negative saving by returning null for it as well. That would merge two different situations, no data and no discount, and the decision about what to show belongs to the screen. The difference is therefore returned as it comes out, and the comment says that it can be zero or negative when the rebate price is not the lower one.

On carPrice itself, take the empty string. Converting it directly with new BigDecimal("") throws NumberFormatException, which is the trap the present comment describes. carPriceAmount() returns null for it. For "125000" it returns a BigDecimal of 125000, and for null it also returns null, because the helper checks for null before it trims. Surrounding spaces are trimmed, so " 125000 " reads the same way.

Codes go through Integer.valueOf, so "12" becomes 12, while "abc", "12.5" and a value beyond the int range all give null. "12.0" gives null too. I accept that: the existing comment describes whole numbers turning into text such as "12", and rounding or truncating a code would be worse than admitting it cannot be read. A price with a currency sign or a unit after it is likewise null and not guessed at. The two colour codes are treated the same way; they are probably numeric like the others, and if one is not, null is the honest answer.

The comments have to move with the behaviour. The carPrice comment should point to the safe method while keeping the warning about converting the field directly, since that remains true. The comment on the codes should mention the way back to Integer, and the colours, the production year and the price pairs each deserve a line, because someone who finds the field first would not otherwise know that the number is available. The class comment gains the general rule: computed on each call, nothing stored, null when unreadable.

One thing needs checking outside this class. It implements Serializable, and when a class declares no explicit version id the default one is derived partly from its public methods, so adding some changes it. That is harmless for a listing passed between screens of the same installed build, which is probably the only use, but if a serialized listing is kept on disk across an app update, the old copy would no longer load. I would look for such storage before release.

Tests can be plain unit tests with no Android parts. They should pin null, empty, blank and non-numeric text to null for a code and for carPrice, "12" to 12, and a value just past the int range to null. For the savings they should cover the 20.00 and 18.50 case, one half missing, and a rebate above the market price giving a negative result. Two more are worth having: assigning a new carBrand and reading the number again, to show nothing is cached, and a Gson round trip whose output contains no extra keys.

@@ -3,19 +3,24 @@
  * text. The nested errandBoy object becomes a LaddieItemBean. Fields from luxuryRebatePrice onward
  * carry no annotation, so Gson's default naming binds them by field name. Nothing in this class
  * fills them from the annotated fields.
+ *
+ * The methods at the end read some of that text as numbers. They work from the current field value
+ * on each call, store nothing, and return null where the text is missing or cannot be read.
  */
 package www.hbj.cloud.platform.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarItemBean implements Serializable {
 
 
     /**
      * These codes are String here but Integer in CarAuthVO; Gson reads a JSON number into a String
-     * field as its text, so 12 becomes "12".
+     * field as its text, so 12 becomes "12". carBrandNumber() and the methods next to it turn the
+     * codes back into Integer.
      */
     @SerializedName("carBrand")
     public String carBrand;
@@ -56,6 +61,9 @@
     public String baseConfig;
     @SerializedName("deliveryTime")
     public String deliveryTime;
+    /**
+     * Colour code as text; carInColorNumber() reads it as an Integer.
+     */
     @SerializedName("carInColor")
     public String carInColor;
     @SerializedName("nickName")
@@ -80,11 +88,14 @@
     public String carFront45Url;
     @SerializedName("carBehind45Url")
     public String carBehind45Url;
+    /**
+     * Colour code as text; carOutColorNumber() reads it as an Integer.
+     */
     @SerializedName("carOutColor")
     public String carOutColor;
     /**
-     * carPrice is text, so convert it before any arithmetic; converting null or an empty string
-     * throws.
+     * carPrice is text, so use carPriceAmount() for any arithmetic; converting the field directly
+     * throws when it is null or an empty string.
      */
     @SerializedName("carPrice")
     public String carPrice;
@@ -123,6 +134,9 @@
     public String carBehindUrl;
     @SerializedName("merchantId")
     public String merchantId;
+    /**
+     * Year as text; carProduceYearNumber() reads it as an Integer.
+     */
     @SerializedName("carProduceYear")
     public String carProduceYear;
     /**
@@ -139,6 +153,10 @@
     public String licensingAreaName;
 
     // next是扩充的
+    /**
+     * The luxury and base prices are text as well; luxurySaving() and baseSaving() give the market
+     * price minus the rebate price of each pair as a number.
+     */
     public String luxuryRebatePrice;
     public String luxuryMarketPrice;
     public String baseRebatePrice;
@@ -155,6 +173,96 @@
     public String carOtherUrl;
     public String carVrUrl;
 
+    /**
+     * Codes and year as numbers. Each is null when its field is null, empty, or not a whole number
+     * that fits an Integer.
+     */
+    public Integer carBrandNumber() {
+        return toInteger(carBrand);
+    }
+
+    public Integer carCateNumber() {
+        return toInteger(carCate);
+    }
+
+    public Integer carModelNumber() {
+        return toInteger(carModel);
+    }
+
+    public Integer carModelParamNumber() {
+        return toInteger(carModelParam);
+    }
+
+    public Integer carSpecsNumber() {
+        return toInteger(carSpecs);
+    }
+
+    public Integer carTypeNumber() {
+        return toInteger(carType);
+    }
+
+    public Integer carInColorNumber() {
+        return toInteger(carInColor);
+    }
+
+    public Integer carOutColorNumber() {
+        return toInteger(carOutColor);
+    }
+
+    public Integer carProduceYearNumber() {
+        return toInteger(carProduceYear);
+    }
+
+    /**
+     * carPrice as a number, or null when it is null, empty or not a plain number.
+     */
+    public BigDecimal carPriceAmount() {
+        return toDecimal(carPrice);
+    }
+
+    /**
+     * Market price minus rebate price, or null when either cannot be read. The result is zero or
+     * negative when the rebate price is not the lower one.
+     */
+    public BigDecimal luxurySaving() {
+        return difference(luxuryMarketPrice, luxuryRebatePrice);
+    }
+
+    public BigDecimal baseSaving() {
+        return difference(baseMarketPrice, baseRebatePrice);
+    }
+
+    private static BigDecimal difference(String marketPrice, String rebatePrice) {
+        BigDecimal market = toDecimal(marketPrice);
+        BigDecimal rebate = toDecimal(rebatePrice);
+        if (market == null || rebate == null) {
+            return null;
+        }
+        return market.subtract(rebate);
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
